On the rider settlement screen, open drops are bucketed by rider name alone. When two riders share a name, their drops, cash, UPI and khata fall into one bucket with one rider's picture, so the shopkeeper cannot tell how much cash to collect from each.

Riders with the same name but different phone numbers should get separate buckets, with the number beside the name. Drops under a shared name without a usable number should stand apart, credited to neither. One number written in different ways is still one rider. Names that are not shared, and "Unassigned", stay as they are.

The buckets come from grouping the open drops by the trimmed delivery_boy_name, with a blank or missing name falling to "Unassigned". The name is the whole identity of a rider at that point. The phone on the drop is only consulted afterwards, when the first non-null delivery_boy_phone of the finished group is handed to lookupSavedRider to find a saved rider. By then two people who share a name have already been added together.

This is a money problem rather than a cosmetic one. The figure on the right of each bucket is the cash to take from that rider. Suppose two open drops both name "Sam", one with phone 5550100001 and cash 500, the other with phone 5550100002 and cash 300. Today that yields a single "Sam" bucket with two drops and cash 800, matched with only the first number. Neither person owes 800, and the bucket does not show how the sum splits.

The phone is already on the drop, so it is the natural thing to tell namesakes apart with. I could group by phone outright, but that changes far more than the problem calls for: drops that carry one number under two spellings of a name would collapse, and drops without a number would need a separate rule. I keep the name as the first key and let the number split a name only when at least two distinct numbers appear under it. Every name that is not shared keeps exactly the bucket it has now.

Comparing raw phone strings would create a new bug in place of the old one, because the same number can arrive with spaces, a country code or a leading zero. I reduce a number to its digits, strip leading zeros, and treat two numbers as the same when one ends with the other. With "+1 555 010 0001" and "5550100001" the digits are 15550100001 and 5550100001; the longer ends with the shorter, so only one number is counted and the bucket stays a plain "Sam". A fixed cut at ten digits is simpler, but it would misjudge countries whose national numbers are shorter, and the screen does work with a store country.

Suffix matching needs a floor, otherwise a stray "1" in the phone field would match every number that ends in 1. I require at least seven digits on both sides; anything shorter counts as no number at all. Collecting the distinct numbers from shortest to longest matters too: the short form is kept first, and longer spellings of it are then recognised as repeats.

A drop with no usable number under a shared name is ambiguous. Putting it with either namesake would be a guess about who holds the cash, so it goes to a bucket of its own, labelled "Sam (no phone)". If only one number is known for the name, such a drop stays in the ordinary "Sam" bucket, as today. That does leave one case unsolved: if two namesakes exist and one of them never has a number, nothing on the drops reveals it, and I prefer not to invent a split.

The distinguishing number belongs in the bucket's name rather than in an extra line of one row. The name is the group key, so buckets come out with distinct names, which is probably also what a list keyed by name would need. The open-drops card prints rider.name as well, so it should gain the number without any work there. In the example the result is "Sam (5550100001)" with 500 and "Sam (5550100002)" with 300. The number shown is the reduced digit form, which is enough to recognise a person by.

Two things follow from the longer name. The saved rider can no longer be looked up by it, and falling back to the bare name could return the wrong namesake, so for a split bucket I match saved riders by number only and accept no match. For an unsplit bucket the call to lookupSavedRider stays with the same arguments. The avatar's fallback text is the other: it probably derives initials from what it is given, so I pass the plain rider name instead of the label with the number.

"Unassigned" needs explicit care. Drops without a rider name may still carry different numbers, and splitting them would turn one well-understood bucket into several. I exempt that name, which is why it becomes a constant shared by the naming rule and the exemption.

A test should pin the two-number split with its separate sums, the formatted and plain spellings staying together, a missing number joining the only known rider but standing apart between two, and "Unassigned" staying whole whatever numbers it holds. It should also check that a split bucket whose number is not saved gets no saved rider, even when a namesake is in the roster. The screen's overall totals are read from the server summary and not from the buckets, so they are unaffected.

@@ -76,6 +76,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val UNASSIGNED_RIDER = "Unassigned"
+
+/** Shorter digit runs are typos or placeholders and never identify a rider. */
+private const val MIN_RIDER_PHONE_DIGITS = 7
+
 /** Daily rider hisab: loads api/retailer/rider-settlement and closes the day's trip. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,13 +112,26 @@
 
     val data = summary.value
     val openDrops = data?.open_drops.orEmpty()
-    // One bucket per rider name on the open drops; a drop without a rider goes to "Unassigned".
+    // Two or more numbers under one name mean different riders who share that name.
+    val phonesByName = openDrops
+        .groupBy({ riderNameOrUnassigned(it.delivery_boy_name) }, { it.delivery_boy_phone })
+        .mapValues { (_, phones) -> distinctRiderPhones(phones) }
+    // One bucket per rider on the open drops, namesakes told apart by phone; a drop without a rider goes to "Unassigned".
     val riderBuckets = openDrops
-        .groupBy { it.delivery_boy_name?.trim()?.takeIf { n -> n.isNotBlank() } ?: "Unassigned" }
+        .groupBy {
+            val riderName = riderNameOrUnassigned(it.delivery_boy_name)
+            riderBucketName(riderName, phonesByName[riderName].orEmpty(), it.delivery_boy_phone)
+        }
         .map { (name, drops) ->
+            val phone = drops.firstNotNullOfOrNull { it.delivery_boy_phone }
             RiderHisabBucket(
                 name = name,
-                matchedRider = lookupSavedRider(savedRiders.value, name, drops.firstNotNullOfOrNull { it.delivery_boy_phone }),
+                matchedRider = if (name == riderNameOrUnassigned(drops.first().delivery_boy_name)) {
+                    lookupSavedRider(savedRiders.value, name, phone)
+                } else {
+                    // A lookup by name could return the namesake, so only the number counts here.
+                    savedRiders.value.firstOrNull { sameRiderPhone(it.phone, phone) }
+                },
                 dropCount = drops.size,
                 cash = drops.sumOf { it.cash_amount },
                 upi = drops.sumOf { it.upi_amount },
@@ -227,6 +245,36 @@
 private fun digitalPaymentLabel(storeCountry: StoreCountry): String =
     if (storeCountry.code.equals("IN", ignoreCase = true)) "UPI" else "Digital"
 
+private fun riderNameOrUnassigned(name: String?): String =
+    name?.trim()?.takeIf { it.isNotBlank() } ?: UNASSIGNED_RIDER
+
+private fun riderPhoneDigits(phone: String?): String =
+    phone.orEmpty().filter { it.isDigit() }.trimStart('0')
+
+/** True when both are the same number, whether or not a country code or leading zero is written. */
+private fun sameRiderPhone(a: String?, b: String?): Boolean {
+    val first = riderPhoneDigits(a)
+    val second = riderPhoneDigits(b)
+    if (minOf(first.length, second.length) < MIN_RIDER_PHONE_DIGITS) return false
+    return first.endsWith(second) || second.endsWith(first)
+}
+
+/** The different numbers among [phones], each in its shortest spelling. */
+private fun distinctRiderPhones(phones: List<String?>): List<String> =
+    phones.map { riderPhoneDigits(it) }
+        .filter { it.length >= MIN_RIDER_PHONE_DIGITS }
+        .sortedBy { it.length }
+        .fold(emptyList<String>()) { kept, phone ->
+            if (kept.any { sameRiderPhone(it, phone) }) kept else kept + phone
+        }
+
+/** The rider's name, followed by the number when [phones] shows that several riders share the name. */
+private fun riderBucketName(riderName: String, phones: List<String>, phone: String?): String {
+    if (riderName == UNASSIGNED_RIDER || phones.size < 2) return riderName
+    val ownPhone = phones.firstOrNull { sameRiderPhone(it, phone) }
+    return "$riderName (${ownPhone ?: "no phone"})"
+}
+
 /** Loads the open drops, totals, overrides, proofs and history; a failure keeps the last summary. */
 internal suspend fun loadRiderSettlement(
     context: Context,
@@ -413,7 +461,12 @@
 internal fun riderBucketRow(rider: RiderHisabBucket, cur: String, digitalLabel: String, ledgerLabel: String) {
     SettlementCard {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            SavedRiderAvatar(rider = rider.matchedRider, fallbackName = rider.name, size = 36.dp)
+            SavedRiderAvatar(
+                rider = rider.matchedRider,
+                // The bucket name may carry a phone number, which does not belong in the avatar.
+                fallbackName = riderNameOrUnassigned(rider.drops.firstOrNull()?.delivery_boy_name),
+                size = 36.dp,
+            )
             Spacer(Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(rider.name, color = slate100, fontSize = 13.sp, fontWeight = FontWeight.Bold)
